When tun2socks has to be run from a copy extracted out of the APK, any non-empty file left by an earlier start is accepted as good. A copy cut short by a full disk or a killed process is therefore run forever, and an app update keeps launching the previous release's binary.

Each start should run exactly the binary the installed APK carries, repairing bad or outdated copies by itself. If a correct copy cannot be put in place, starting should fail with an IOException. If no APK yields the binary, an existing non-empty copy should still be used.

The weakness sits in the test that decides whether the extracted tun2socks copy can be reused. Today extraction runs only when the file does not exist or its length is at most zero. Anything else, whatever its content, falls into the else branch, which sets the executable bit and moves on. So the only thing the code knows about the file it is about to launch is that it holds at least one byte.

Two ordinary situations get past that. The first is an interrupted extraction. The present code streams the zip entry straight into the final path, so if the copy throws halfway or the app is killed, a partial file stays under the real name. The comment there says the output stream overwrites any partial earlier copy, but the condition above it never gets that far unless the partial copy is empty. A non-empty fragment is permanent until someone clears the app's data.

The second is an app update. The copy lives under the service's files directory, which survives an update, and its name carries no version. Once a copy has been extracted, a newer APK with a newer tun2socks has no effect on it. The command line is built by the new release while the executable comes from the old one, and a mismatch in options between the two would probably be hard to diagnose.

Concrete values make this plain. Say the APK entry is 5242880 bytes and an interrupted copy left 1048576. Under the present lines the file exists and 1048576 is not at most 0, so both halves of the condition are false and the fragment is made executable and used. With the new check, 1048576 differs from 5242880, so the copy does not match and is extracted again. If the file is complete and correct, the size agrees, the checksum agrees, and nothing is written.

An update can also produce a binary of exactly the same size, so length alone is not enough. Suppose both are 5242880 bytes, but the entry's CRC-32 is 0x5E6F7081 and the cached file's is 0x1A2B3C4D. Today the old file is reused, and a pure length comparison would reuse it as well. Comparing the checksum too catches it. The size is compared first because it is cheap and settles the truncated case without reading the file.

I considered a stamp beside the binary, holding the app's version or last update time. That handles updates, but it says nothing about whether the bytes are intact, and it adds a second file that can drift from the first. It would also have to treat copies already on devices as unknown. The zip entry already carries its size and CRC, so the APK itself can act as the reference with no extra state, and fragments left by earlier starts are repaired the first time the new check sees them.

That means the APK lookup has to happen before the reuse decision instead of after it. I keep its rules as they are: the base APK first and then the splits, blanks dropped, duplicates removed, ABIs tried in the device's order, the first archive holding the entry wins, and an unreadable archive counts as lacking it. What changes is the result. Instead of a path paired with an entry name, the lookup returns a small PackagedBinary that also records the size and checksum read while the archive was open.

Writing needs care now that replacing an existing file becomes normal. Overwriting in place would recreate the fragment problem. It could also fail outright, because Linux refuses to open a running executable for writing, and an older tun2socks that has just been told to stop may not have exited yet. So extraction goes to a sibling file ending in .part, and the finished file is renamed over the target. The rename swaps the directory entry and leaves an executable still in use alone.

Before the rename I run the same match on the .part file. If the bytes do not agree with the entry, an IOException is thrown and the previous file stays where it was. The owner-only permissions are also set before the rename, so the final name never refers to a copy without its executable bit. A finally block deletes the .part file. After a successful rename there is nothing under that name, so the delete does no harm.

There is one case where I deliberately stay lenient. If no APK yields the entry, today's code still starts when a non-empty copy is present, because it never looks. An empty lookup can simply mean that an archive could not be read at that moment, so refusing to start would break a start that works now. I keep using the existing copy there and log it. The existing IllegalStateException, with its existing text, is thrown only when there is no usable copy either.

The opposite case is strict. When the entry was found and the cached file is known to differ, a failed replacement does not fall back to the old file; the exception leaves startTun2Socks. That is a difference callers can notice: with a full disk after an update, a start that used to launch the outdated binary now fails. The method already declares IOException, so its signature does not change. I think a clear failure is better than running a binary known to be wrong.

There is a cost. On this path every start now looks through the APKs and, when the sizes agree, reads the cached binary once for its checksum. Installs where the library exists in nativeLibraryDir take the first branch and pay nothing. For the rest it is one sequential read of a file that is about to be executed anyway, which should be small next to launching the process. I would rather pay that than remember a verdict that can go out of date.

The .part name is fixed, so two extractions at once would write the same file. Both the OlcRtc tunnel and the service configuration create their own helper, though they probably never start tun2socks at the same moment. If they did, the check before the rename would most likely reject a mixed file, and the next start would compare the result again. A fixed name also means that a leftover from a killed process is overwritten next time instead of piling up.

The lookup and PackagedBinary work on plain paths, so a test needs only a temporary zip holding lib/arm64-v8a/libtun2socks.so. It should pin down that a missing, a truncated and a same-length but altered target all fail to match, that each matches after extraction, and that no .part file remains. It should also check that the first listed ABI wins even when its entry sits in the second archive, and that a path which is not a zip is skipped. The fallback to an existing copy needs a service instance, so that one belongs in a test of startTun2Socks itself.

@@ -4,7 +4,9 @@
  * kind; every other method casts the slots directly, so it works only on an instance from the
  * matching constructor. The share constructor feeds shareText, shareFiles and startChooser. The
  * VPN-service constructor feeds startTun2Socks and stopTun2Socks, which share the running flag,
- * the Process and the log-reader Job through the slots. Other constructors serve display lookups,
+ * the Process and the log-reader Job through the slots. Where the installer left no native library
+ * on disk, startTun2Socks runs a copy extracted from the APK and checks that copy against the APK
+ * on every start. Other constructors serve display lookups,
  * DefaultScheduler creation through get, and camera output linking.
  */
 package app.core
@@ -44,6 +46,7 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.CRC32
 import java.util.zip.ZipFile
 import javax.crypto.Cipher
 import javax.inject.Provider
@@ -526,6 +529,11 @@
         }
     }
 
+    /**
+     * Throws IOException when an extracted binary is missing or differs from the APK and cannot be
+     * replaced, and IllegalStateException when neither an APK nor an earlier extraction provides
+     * one.
+     */
     @Throws(IOException::class)
     fun startTun2Socks(
         vpnInterface: ParcelFileDescriptor,
@@ -540,6 +548,7 @@
         val filesDir: File = service.filesDir
         filesDir.mkdirs()
         val pkgInfo = service.applicationInfo
+        // A library unpacked by the installer is used as it is; only the extracted copy is checked.
         var tun2socksFile = File(pkgInfo.nativeLibraryDir, "libtun2socks.so")
         if (tun2socksFile.exists()) {
             Log.d("A/Tun2Socks", "Using nativeLibraryDir tun2socks binary at ${tun2socksFile.absolutePath}")
@@ -548,71 +557,33 @@
             tun2socksDir.mkdirs()
             val tun2socksBin = File(tun2socksDir, "libtun2socks.so")
             tun2socksFile = tun2socksBin
-            // A cached copy is reused only if it exists and is non-empty; otherwise it is
-            // extracted again.
-            if (!tun2socksBin.exists() || tun2socksFile.length() <= 0L) {
-                // Extract the binary from the base APK or one of its splits
-                val baseApkPath = pkgInfo.sourceDir
-                val apkCandidates = ArrayList<String>()
-                if (baseApkPath != null && !baseApkPath.isBlank()) {
-                    apkCandidates.add(pkgInfo.sourceDir)
-                }
-                val splitPaths = pkgInfo.splitSourceDirs
-                if (splitPaths != null) {
-                    for (splitPath in splitPaths) {
-                        if (splitPath != null && !splitPath.isBlank()) {
-                            apkCandidates.add(splitPath)
-                        }
-                    }
-                }
-                // distinct drops a path that appears both as the base APK and among the splits, so
-                // no archive is scanned twice.
-                val apkPaths = apkCandidates.distinct()
+            // The base APK comes first, then its splits. distinct drops a path that appears in
+            // both, so no archive is scanned twice.
+            val apkPaths = buildList<String?> {
+                add(pkgInfo.sourceDir)
+                pkgInfo.splitSourceDirs?.let { addAll(it) }
+            }.filterNotNull().filter { it.isNotBlank() }.distinct()
+            Log.d(
+                "A/Tun2Socks",
+                "Searching tun2socks in APK splits. sourceDir=${service.applicationInfo.sourceDir}, splitSourceDirs=${service.applicationInfo.splitSourceDirs?.joinToString() ?: "[]"}, supportedAbis=${Build.SUPPORTED_ABIS.joinToString()}"
+            )
+            val packagedBinary = findPackagedBinary(apkPaths, Build.SUPPORTED_ABIS)
+            if (packagedBinary == null) {
+                // This can also mean that an APK could not be read, so an earlier copy is still
+                // used. length is 0 for a missing file.
+                if (tun2socksFile.length() <= 0L) {
+                    throw IllegalStateException("tun2socks binary not found in APK for supported ABIs")
+                }
+                Log.i("A/Tun2Socks", "No tun2socks entry found in the APKs. Using the earlier extracted copy.")
+            } else if (!packagedBinary.matches(tun2socksFile)) {
+                // Missing, cut short, or left over from another app version
+                packagedBinary.extractTo(tun2socksFile)
                 Log.d(
                     "A/Tun2Socks",
-                    "Searching tun2socks in APK splits. sourceDir=${service.applicationInfo.sourceDir}, splitSourceDirs=${service.applicationInfo.splitSourceDirs?.joinToString() ?: "[]"}, supportedAbis=${Build.SUPPORTED_ABIS.joinToString()}"
+                    "Extracted tun2socks binary to ${tun2socksFile.absolutePath} from ${packagedBinary.apkPath}::${packagedBinary.entryName}"
                 )
-                // ABIs are tried in the device's preference order, and for each one the first APK
-                // holding lib/<abi>/libtun2socks.so wins. For example, with [arm64-v8a,
-                // armeabi-v7a], where only a split holds the armeabi-v7a entry, that split is
-                // picked. An unreadable APK counts as lacking the entry.
-                val binaryEntry = Build.SUPPORTED_ABIS.asSequence()
-                    .mapNotNull { abi -> abi?.trim()?.takeIf { it.isNotEmpty() } }
-                    .map { abi -> "lib/$abi/libtun2socks.so" }
-                    .mapNotNull { entryName ->
-                        apkPaths.firstOrNull { apkPath ->
-                            runCatching { ZipFile(apkPath).use { it.getEntry(entryName) != null } }.getOrDefault(false)
-                        }?.let { apkPath -> apkPath to entryName }
-                    }
-                    .firstOrNull()
-                if (binaryEntry == null) {
-                    throw IllegalStateException("tun2socks binary not found in APK for supported ABIs")
-                }
-
-                val apkPath = binaryEntry.first
-                val entryName = binaryEntry.second
-                // The archive is reopened to read the chosen entry, and the output stream
-                // overwrites any partial earlier copy.
-                ZipFile(apkPath).use { zipFile ->
-                    val zipEntry = zipFile.getEntry(entryName)
-                        ?: throw IllegalStateException("APK entry $entryName not found")
-                    zipFile.getInputStream(zipEntry).use { input ->
-                        FileOutputStream(tun2socksFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                }
-                // The true second argument restricts each permission to the owner.
-                tun2socksFile.setReadable(true, true)
-                tun2socksFile.setExecutable(true, true)
-                tun2socksFile.setWritable(true, true)
-                Log.d(
-                    "A/Tun2Socks",
-                    "Extracted tun2socks binary to ${tun2socksFile.absolutePath} from $apkPath::$entryName"
-                )
-            } else {
-                tun2socksFile.setExecutable(true, true)
-            }
+            }
+            tun2socksFile.setExecutable(true, true)
         }
 
         val netifAddress: String = options.ipv4Router
@@ -730,6 +701,66 @@
         activity = sink
     }
 
+    /**
+     * One native binary inside an APK, with the size and CRC-32 that the archive records for it.
+     */
+    internal class PackagedBinary(
+        val apkPath: String,
+        val entryName: String,
+        val size: Long,
+        val crc: Long
+    ) {
+        /**
+         * Compares the size first, so a missing or truncated file is rejected without being read.
+         */
+        fun matches(file: File): Boolean {
+            if (!file.isFile || file.length() != size) return false
+            val checksum = CRC32()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    checksum.update(buffer, 0, count)
+                }
+            }
+            return checksum.value == crc
+        }
+
+        /**
+         * Writes to a sibling file and renames it over target only once it is complete. A failure
+         * leaves target as it was, and an older process still running from target is not disturbed.
+         */
+        @Throws(IOException::class)
+        fun extractTo(target: File) {
+            val partialFile = File(target.path + ".part")
+            try {
+                ZipFile(apkPath).use { zipFile ->
+                    val zipEntry = zipFile.getEntry(entryName)
+                        ?: throw IllegalStateException("APK entry $entryName not found")
+                    zipFile.getInputStream(zipEntry).use { input ->
+                        FileOutputStream(partialFile).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                }
+                if (!matches(partialFile)) {
+                    throw IOException("Extracted copy of $entryName does not match the APK")
+                }
+                // The true second argument restricts each permission to the owner.
+                partialFile.setReadable(true, true)
+                partialFile.setExecutable(true, true)
+                partialFile.setWritable(true, true)
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Could not move extracted binary to ${target.absolutePath}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun mimeTypeGroup(mimeType: String?): String {
@@ -740,5 +771,27 @@
 
             return "*"
         }
+
+        /**
+         * ABIs are tried in the given order, and for each one the first APK holding
+         * lib/<abi>/libtun2socks.so wins. For example, with [arm64-v8a, armeabi-v7a], where only a
+         * split holds the armeabi-v7a entry, that split is picked. An unreadable APK counts as
+         * lacking the entry.
+         */
+        internal fun findPackagedBinary(apkPaths: List<String>, abis: Array<out String?>): PackagedBinary? {
+            return abis.asSequence()
+                .mapNotNull { abi -> abi?.trim()?.takeIf { it.isNotEmpty() } }
+                .map { abi -> "lib/$abi/libtun2socks.so" }
+                .mapNotNull { entryName ->
+                    apkPaths.firstNotNullOfOrNull { apkPath ->
+                        runCatching {
+                            ZipFile(apkPath).use { zipFile ->
+                                zipFile.getEntry(entryName)?.let { PackagedBinary(apkPath, entryName, it.size, it.crc) }
+                            }
+                        }.getOrNull()
+                    }
+                }
+                .firstOrNull()
+        }
     }
 }
